The three static lookups on CIM_LogicalFile (getInstances, getAssociatedInstances and getAssociatedPaths) each repeat the same exception sorting around result parsing, although the parser already reports its failures as WBEMException. The repetition suggests that some failures are meant to come back as an empty array, which misleads anyone reading or changing these methods. Please simplify them so that failure handling lives in one place. Callers must keep getting the same arrays and the same WBEMExceptions, and the enumeration must still always be closed. Should an unexpected runtime failure ever escape the parser, it should surface and not pass for "no files".

The three lookups share one shape. Each starts with a zero-length result, asks the client for an iterator, parses it inside a try, catches Exception, rethrows it with a cast when it is a WBEMException, and otherwise falls through to return the zero-length array. The finally block closes the iterator. Only the client call really differs between them; the rest is the same ceremony written three times with slightly different comments.

The sorting in those catch blocks has practically nothing to sort. The catch inside parseResult takes any Exception raised during iteration or while wrapping an element and throws what Util.getWBEMException gives back, which its comment describes as the exception the iterator recorded, or else the failure itself, wrapped if it is not a WBEMException. By the time a parsing failure reaches a lookup, it already has the type the lookup is testing for. The "otherwise ignore" branch therefore describes a policy that ordinary parsing failures never meet, and the comments about an empty result after a non-WBEM failure document something a reader should not count on.

I want each lookup to return the parser's array directly from the try and keep only the finally. All three methods already declare WBEMException, so the parser's exception can pass through without a catch or a cast. The zero-length initial array then has no purpose, because the method either returns what the parser built or leaves with an exception. I also add a short remark at the parser's catch saying that the lookups depend on the conversion there, since that dependency becomes the whole error story and somebody could otherwise weaken it without noticing.

The obvious alternative is to lift the entire try, catch and finally into a shared helper. That would remove the repetition too, but it would preserve the needless type test and give the swallowing branch a permanent home. Once the catch is gone, what remains is a return and a close, which is short enough to sit beside the client call that opened the iterator. Having parseResult close the iterator is less attractive still: it is protected, so subclasses can probably reach it, and a new side effect there could surprise them.

Take an enumeration that yields two CIMInstance elements. Today result begins with length 0, is replaced by the parser's array of length 2, the iterator is closed and that array is returned. With the simpler form the array of length 2 is returned straight from the try, with the close running before the caller receives it. An enumeration with no elements gives a zero-length array both ways.

Now take an iterator whose next call throws an IllegalStateException and which has recorded no exception of its own. The parser turns that into a WBEMException. At present the lookup catches it, finds that the instanceof test is true, casts it and throws the same object; afterwards the same object simply travels up through the finally. A null iterator makes no difference either, because iter.close() in the finally dereferences it before and after.

One narrow difference remains, and I accept it. If a runtime exception came from outside the parser's conversion, for instance from Util.getWBEMException itself, the present code would hide it and answer with an empty array. It would now reach the caller. That seems right, since an empty array claims that no matching files exist. Errors that are not Exceptions already pass the existing catch, so nothing changes for them. Signatures stay as they are, which matters because CIM_DataFile extends this class and CIM_SymbolicLink declares a getAssociatedPaths of its own.

The comment in the getInstances finally block mentions a rethrow path, which will no longer exist, so it needs new wording; the other two finally comments remain accurate. A test with a stub client should pin down, for each of the three lookups, that a populated iterator gives an array of matching length, that an empty one gives length zero, that a failure during iteration arrives as a WBEMException, and that close is called exactly once in every one of those cases.

@@ -76,10 +76,6 @@
     public static CIM_LogicalFile[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        // Stays empty unless parsing succeeds, so a non-WBEM failure while parsing returns a
-        // zero-length array rather than a partial one.
-        CIM_LogicalFile[] result = new CIM_LogicalFile[0];
-        
         // Arguments are deep inheritance true, propagated false, class origin false, and a null
         // property list, which asks for all properties. Deep inheritance means instances of
         // subclasses are returned along with direct instances.
@@ -89,26 +85,14 @@
         
         try
         {
-            result = parseResult(client, iter);
-            
-        } catch (Exception e)
-        {
-            // Only WBEM failures reach the caller. Any other exception type is absorbed here, and
-            // the empty initial result is returned.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            // otherwise ignore
+            return parseResult(client, iter);
             
         } finally
         {
-            // Runs on both the success path and the rethrow path, so the server-side enumeration
+            // Runs whether parsing returned or threw, so the server-side enumeration
             // is released even when parsing fails.
             iter.close();
         }
-        
-        return result;
     }
     
     /** 
@@ -126,9 +110,6 @@
         CIMObjectPath sourcePath, String associationClass)
             throws WBEMException
     {
-        // Remains the zero-length array if parsing fails with a non-WBEM exception.
-        CIM_LogicalFile[] result = new CIM_LogicalFile[0];
-        
         // The result class filter limits matches to this class. The null role and result role
         // accept the source on either end of the association. Qualifiers and class origin are not
         // requested, and the null property list returns every property.
@@ -138,25 +119,13 @@
         
         try
         {
-            result = parseResult(client, iter);
-            
-        } catch (Exception e)
-        {
-            // Rethrows WBEM failures unchanged. Other exception types leave the empty result in
-            // place.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            // otherwise ignore
+            return parseResult(client, iter);
             
         } finally
         {
             // Closes the associator enumeration whether parsing returned or threw.
             iter.close();
         }
-        
-        return result;
     }
     
     /** 
@@ -174,9 +143,6 @@
         CIMObjectPath sourcePath, String associationClass)
             throws WBEMException
     {
-        // Zero-length unless parsing succeeds.
-        CIM_LogicalFile[] result = new CIM_LogicalFile[0];
-        
         // Asks only for names, filtered to this class. Each returned path is then turned into a
         // fully fetched wrapper by parseResult, so the array holds complete objects, not bare
         // paths.
@@ -186,24 +152,13 @@
         
         try
         {
-            result = parseResult(client, iter);
-            
-        } catch (Exception e)
-        {
-            // Only WBEM failures propagate from here. Anything else yields the empty result.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            // otherwise ignore
+            return parseResult(client, iter);
             
         } finally
         {
             // Releases the name enumeration on every exit from the try block.
             iter.close();
         }
-        
-        return result;
     }
     
     /** 
@@ -261,6 +216,8 @@
             
         } catch (Exception e)
         {
+            // The only place where parsing failures are converted. The static lookup methods rely
+            // on it and let the exception pass through unchanged.
             // Any failure during iteration, including one raised while wrapping an element, is
             // reported as the exception the iterator itself recorded, or else as the failure
             // itself, wrapped if not a WBEMException. Partial results collected so far are dropped.
